The Language tests exercise readTo only for UTF-16 little-endian text, and only for a single line ending at a newline. The ASCII path that most language files probably use is never read. Nothing checks that a second call carries on from the next line, or that readTo honours a terminator other than '\n'. getString is checked only when it has fewer arguments than markers. The readTo test also resets fileType to ASCII instead of to whatever it held before. These gaps should be covered, and the shared static state should be put back exactly as it was found.

The Language side of this test class is thin compared with what Language is asked to do. getString with arguments has one case, where three %% markers meet two arguments. readTo has one case: UNICODE mode, one line "Ünité\r\n", stop character '\n', third argument true. So readTo is pinned only for the two-byte branch. How it reads single bytes in ASCII mode is untested. So is where it leaves the stream after it stops, and whether the stop character is really honoured or '\n' is simply hard-wired.

The reset in readsUtf16LittleEndian is a small but real awkwardness. Its finally block does fileType.set(null, Language.ASCII), which assumes ASCII was the value before the test ran. The header comment promises that later tests see the static state unchanged. That holds only while ASCII is the starting value and no earlier test has left something else behind. Language probably sets fileType while loading a file, so missingLocaleFailsToLoadAndEnglishLoads may well leave it at a non-default value. Restoring a hard-coded constant can then quietly change state for the next test. I want each fileType test to read the field first, keep it as an Object, and write that same object back.

The field is private, so every test that touches it needs the getDeclaredField and setAccessible pair. With three tests needing it, I pull that into a small static helper, fileTypeField, next to device(). A second helper, input, turns a string and a charset name into a DataInputStream over a ByteArrayInputStream. It uses only classes the file already imports, so no new import is needed. I keep the value as Object rather than casting to int, because I do not want to assume how Language declares fileType. Field.get and Field.set with the boxed value work whatever its primitive type is.

For getString I add the case the existing test does not reach: more arguments than markers. With strings[0] set to "%% vs %%" and the arguments "Home", "Away", "Extra", the two markers take the first two arguments in order and the third has no marker to fill. The expected result is "Home vs Away". The existing comment says each %% takes the next argument in order, so the natural reading is that surplus arguments are ignored rather than appended or causing an exception. The test saves and restores strings[0] in a finally block, exactly as its neighbour does, because Language.strings is shared static state.

For readTo in UNICODE mode I add a two-line stream, "Ünité\r\nZwei\r\n" encoded as UTF-16LE. Today only one line is read, so a readTo that over-reads by a character, or stops before consuming the newline, would still pass. With two consecutive calls on the same DataInputStream, the first must give "Ünité" and the second "Zwei". That only works if the first call consumes the newline and nothing after it. This is what the language loader needs when it reads a file line by line.

For the ASCII side I read "KEY=value\r\n" as US-ASCII bytes, with fileType set explicitly to Language.ASCII rather than relying on the default. The first call stops at '=' and should return "KEY". That shows the stop character is the one passed in, not a fixed newline. The second call, with '\n', should return "value". Like the UNICODE case, this leaves out both the newline and the carriage return before it. I assume ASCII mode drops the '\r' the same way the existing comment says UNICODE mode does. The same third argument, true, is passed as in the existing test, so I rely on no other flag behaviour.

I consider folding all the readTo cases into one parameterised test, but the file uses plain JUnit 4 methods with descriptive names, and each case has its own setup of fileType. Separate methods keep a failure message pointing straight at the broken path. I also consider restoring fileType through a JUnit @After method instead of finally blocks. The existing tests deliberately keep their restoration local in finally, and the header describes it that way, so I follow that pattern.

Under the present code, readsUtf16LittleEndian run after a test that left fileType at UNICODE would end by setting it to ASCII, silently changing the starting state for whatever runs next. Under the new code it writes back whatever object it read at the start: UNICODE in that case, ASCII in the usual one. The assertion itself is unchanged. It still decodes "Ünité\r\n" from UTF-16LE and expects "Ünité" with '\n' and true. The only difference is that the stream is built through the helper.

Edge cases are worth naming. The UTF-16 input carries no byte-order mark, matching the existing test, so I do not assume readTo skips one. The ASCII input uses only seven-bit characters, so the test does not depend on how readTo widens bytes above 127. The two-line UTF-16 stream has a trailing "\r\n" after "Zwei", so the second call meets its terminator and does not reach end of stream. The behaviour at end of stream stays unspecified here.

Nothing outside the test class changes. Language's methods and fields are only read and set as they already are in this file: strings, getString with an int and a String array, readTo with a DataInputStream, a char and a boolean, and the ASCII and UNICODE constants. The DRM test and the locale loading test stay exactly as they are.

The header comment has to change with this. It currently says the static state is "put back" in finally blocks. That should now say the value found at the start is restored, and it should mention that readTo is covered in both file types, across consecutive lines, and with a terminator other than the newline.

Taken together, the new tests pin down four things. getString drops surplus arguments. readTo in UNICODE mode leaves the stream right after the newline. readTo in ASCII mode decodes single bytes and strips the carriage return. readTo stops at the character it is given. The restoration change keeps all of this from leaking fileType into other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests CarrierDRM's device check and Language's string handling under Robolectric. Each DRM case
  * gets a fresh activity whose telephony shadow reports a chosen device id, so one id can pass and
- * another fail. The Language tests touch static state (strings, fileType) and put it back in
- * finally blocks, so later tests see it unchanged.
+ * another fail. The Language tests touch static state (strings, fileType) and put back the value
+ * they found in finally blocks, so later tests see it unchanged. readTo is covered in both file
+ * types, across consecutive lines of one stream and with a terminator other than the newline.
  */
 package com.renmelor.nbajam_intsxperia_wf;
 
@@ -37,6 +38,18 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 		return activity;
+	}
+
+	private static Field fileTypeField() throws Exception
+	{
+		Field fileType = Language.class.getDeclaredField("fileType");
+		fileType.setAccessible(true);
+		return fileType;
+	}
+
+	private static DataInputStream input(String text, String charset) throws Exception
+	{
+		return new DataInputStream(new ByteArrayInputStream(text.getBytes(charset)));
 	}
 
 	@Test
@@ -94,21 +107,76 @@
 	}
 
 	@Test
+	public void getStringIgnoresArgumentsBeyondTheLastMarker()
+	{
+		String saved = Language.strings[0];
+		Language.strings[0] = "%% vs %%";
+		try
+		{
+			// Two markers take the first two arguments; the third has no marker and is dropped.
+			assertEquals("Home vs Away", Language.getString(0, new String[] { "Home", "Away", "Extra" }));
+		}
+		finally
+		{
+			Language.strings[0] = saved;
+		}
+	}
+
+	@Test
 	public void readsUtf16LittleEndian() throws Exception
 	{
-		Field fileType = Language.class.getDeclaredField("fileType");
-		fileType.setAccessible(true);
+		Field fileType = fileTypeField();
+		Object previous = fileType.get(null);
 		fileType.set(null, Language.UNICODE);
 		try
 		{
-			byte[] line = "Ünité\r\n".getBytes("UTF-16LE");
 			// With fileType set to UNICODE, readTo must decode two-byte little-endian characters
 			// and stop at the newline, leaving out both it and the carriage return before it.
-			assertEquals("Ünité", Language.readTo(new DataInputStream(new ByteArrayInputStream(line)), '\n', true));
+			assertEquals("Ünité", Language.readTo(input("Ünité\r\n", "UTF-16LE"), '\n', true));
 		}
 		finally
 		{
-			fileType.set(null, Language.ASCII);
+			fileType.set(null, previous);
+		}
+	}
+
+	@Test
+	public void readsConsecutiveUtf16LinesFromOneStream() throws Exception
+	{
+		Field fileType = fileTypeField();
+		Object previous = fileType.get(null);
+		fileType.set(null, Language.UNICODE);
+		try
+		{
+			// Each call must consume its newline and nothing more, so the next call starts on the
+			// following line.
+			DataInputStream in = input("Ünité\r\nZwei\r\n", "UTF-16LE");
+			assertEquals("Ünité", Language.readTo(in, '\n', true));
+			assertEquals("Zwei", Language.readTo(in, '\n', true));
+		}
+		finally
+		{
+			fileType.set(null, previous);
+		}
+	}
+
+	@Test
+	public void readsAsciiAndStopsAtTheGivenTerminator() throws Exception
+	{
+		Field fileType = fileTypeField();
+		Object previous = fileType.get(null);
+		fileType.set(null, Language.ASCII);
+		try
+		{
+			// One byte per character; the first call stops at '=' and leaves it out, the second
+			// stops at the newline and leaves out it and the carriage return before it.
+			DataInputStream in = input("KEY=value\r\n", "US-ASCII");
+			assertEquals("KEY", Language.readTo(in, '=', true));
+			assertEquals("value", Language.readTo(in, '\n', true));
+		}
+		finally
+		{
+			fileType.set(null, previous);
 		}
 	}
 }
